In a permission rule, a permission or other item whose name happens to be one of the upper-case key words cannot be referred to: the word is always taken as the key word, and there is no way to say otherwise. Rule authors need a way out that does not force them to rename things. A word written in single quotes, such as 'SYSTEM', should count as an ordinary identifier with the quotes left out of its name. A quote without a word after it stays illegal, and an unclosed quoted word is reported as one illegal piece. Unquoted rules must read as before.

Every run of letters, digits and underscores is collected into a word and then looked up in KEY_WORDS. A hit there decides the matter, and only a miss leads to an identifier. So a name that coincides with a key word can never reach the parser as a name. The lookup is on the exact text, which means CaseRead is safe, but something called SYSTEM or OWNS is not.

Take the rule SESSION OWNS SYSTEM PERMISSION, where SYSTEM is meant as the permission's name. The scanner yields the key word at offsets 13 to 19, and the grammar probably rejects it in that place. Quoting does not help today: in SESSION OWNS 'SYSTEM' PERMISSION the quote falls into the default branch and comes out as ILLEGAL with the value ' at 13 to 14, followed by the same key word.

I could try to solve this in the grammar by letting key words stand where an identifier is expected. That would need a rule for each key word and invites ambiguity, because the scanner has already dropped the distinction and passes no text along with a key word. Marking the word explicitly in the rule is simpler: the scanner then knows what the author means, and the parser receives a plain IDENTIFIER, which it already handles.

I choose single quotes. Rules are handed over as strings, and PermissionChecker wraps such a string in a StringReader for this scanner; if they are written as Java literals, which is likely, a double quote would need escaping each time. The quote character has no meaning so far, since it only ever produces ILLEGAL, so no rule that scans cleanly now can change its reading.

Between the quotes I accept only the characters an unquoted word may have. Allowing anything at all would raise questions about escaping and about blanks in names, and it would send values of a new shape to whatever resolves the identifiers. The need here is the clash with key words, and that is met without it. To keep both forms in step, the collecting loop moves into one helper, readWord, used by the plain and the quoted branch. The plain branch still does its lookup on the same text, and the helper stops at the first character that does not belong to a word or at the end of the input.

With the change, SESSION OWNS 'SYSTEM' PERMISSION gives an IDENTIFIER with the value SYSTEM at 13 to 21. The positions cover both quotes, because they describe the stretch of the rule that the symbol occupies, while the value leaves them out. Quoting a word that is no key word is harmless: 'CaseRead' has the same value as CaseRead, only with wider positions.

Malformed input stays ILLEGAL. A quote with no word directly after it, as in an empty pair or before a blank, gives ILLEGAL with the value ' and a width of one, just as the default branch does today. If a word follows but the closing quote does not, the result is a single ILLEGAL symbol holding the quote and the word: SESSION OWNS 'SYSTEM PERMISSION gives 'SYSTEM at 13 to 20. That differs from now, where only the quote is illegal, but it points at the faulty piece more clearly. The same happens for 'case-read', which stops at the hyphen with the value 'case.

Tests should pin down a quoted key word yielding its bare name, its positions including the quotes, and the same word unquoted still being the key word. They should also cover the empty pair, the word left open at the end of the rule, and a foreign character inside the quotes. One parse of a whole rule with a quoted permission name is worth having too, to confirm that the grammar takes it. The class comment describes what counts as an identifier, so it has to mention the quoted form.

@@ -10,7 +10,9 @@
  * Splits a permission rule, e.g. <code>SESSION OWNS CaseRead PERMISSION OR IS SYSTEM</code>, into
  * the terminal symbols of the rule grammar ({@link Symbols}). Key words are written in upper case;
  * any other word of letters, digits and underscores is an identifier, whose text is the symbol's
- * value. Positions are character offsets into the rule.
+ * value. A word in single quotes, e.g. <code>'SYSTEM'</code>, is always an identifier, even if it
+ * is spelled like a key word; the quotes are not part of the value. Positions are character offsets
+ * into the rule and include the quotes.
  */
 public class Scanner implements java_cup.runtime.Scanner
 {
@@ -55,13 +57,7 @@
     }
     if (isIdentifierPart(c))
     {
-      StringBuilder word = new StringBuilder();
-      while (c >= 0 && isIdentifierPart(c))
-      {
-        word.append((char) read());
-        c = peek();
-      }
-      String text = word.toString();
+      String text = readWord();
       Integer keyWord = KEY_WORDS.get(text);
       if (keyWord != null)
       {
@@ -80,9 +76,38 @@
         return symbol(Symbols.DOT, start, position, null);
       case '@':
         return symbol(Symbols.AT, start, position, null);
+      case '\'':
+        return quotedIdentifier(start);
       default:
         return symbol(Symbols.ILLEGAL, start, position, String.valueOf((char) c));
     }
+  }
+
+  /**
+   * Reads the rest of a quoted identifier, whose opening quote at <code>start</code> has been read
+   * already. Without a word after the opening quote, or without the closing quote right after the
+   * word, the symbol is illegal and its value is the text read so far.
+   */
+  private Symbol quotedIdentifier(int start) throws IOException
+  {
+    String word = readWord();
+    if (word.isEmpty() || peek() != '\'')
+    {
+      return symbol(Symbols.ILLEGAL, start, position, "'" + word);
+    }
+    read();
+    return symbol(Symbols.IDENTIFIER, start, position, word);
+  }
+
+  /** Reads the longest word at the current position, which is empty if there is none. */
+  private String readWord() throws IOException
+  {
+    StringBuilder word = new StringBuilder();
+    while (peek() >= 0 && isIdentifierPart(peek()))
+    {
+      word.append((char) read());
+    }
+    return word.toString();
   }
 
   private static boolean isIdentifierPart(int c)
